The EQ and volume faders are hard to return to an exact position by finger. A drag almost always lands a step or two away from the middle, so a band meant to sit flat is slightly boosted or cut. The fader should optionally "catch" a chosen position when a drag passes close to it, while positions set from code stay exact and faders without this option behave as they do now.

Today, a press or move in `onTouchEvent` turns the touch height straight into a progress value with `getMax() - (int) (getMax() * event.getY() / getHeight())` and hands that to `setProgress`. The `dragging` flag is raised around the call, so the listener hears the change as coming from the user. Nothing lies between the raw finger position and the value. On a fader whose travel is a few hundred pixels, every step is only a pixel or two. A user trying to put an EQ band back to its middle, or a volume fader back to a marked level, will usually miss by a little. The mixer sets up several low/mid/hi faders per deck, where "flat" is the position that matters most.

What I want is an opt-in detent: a target progress and a tolerance in steps. While dragging, any computed value within the tolerance of the target settles on the target itself. I put the snap inside `onTouchEvent`, just before `setProgress`, and not inside the overridden `setProgress`. Code paths call `setProgress` directly, for example when a fader is restored from the current player volume, and those values must stay exactly as given. The drag path is the only place where imprecision comes from. Snapping there also means the listener still gets `fromUser` true, together with the snapped value, which is the value the user will see.

The option is set through one public method that takes the target and the range. The target starts at -1, and a negative target means no detent, so every existing fader keeps today's behaviour until someone opts in. A negative range is clamped to 0. With a range of 0, only an exact hit equals the target, which is the same as having no detent. A target above `getMax()` does no harm, because the snapped value still passes through `setProgress`, and the base SeekBar probably clamps it as it already clamps raw touch values past the ends. The local `progress` is declared inside the `ACTION_MOVE` case, which the `ACTION_DOWN` case falls into. So a press near the detent snaps just like a move does.

For an example, take `getMax()` 100, a height of 200 and a detent at 50 with range 3. A touch at y = 96 gives 100 - 48 = 52. Today the fader shows 52, and with the detent it shows 50. A touch at y = 90 gives 100 - 45 = 55, which is 5 away, so it stays 55 in both cases. With no detent set, the y = 96 touch still gives 52, exactly as now.

A test should set a detent on a fader and feed it a synthetic move event near the target. It should check that the listener receives the target with `fromUser` true. A second move outside the range should pass through unchanged. A call to `setProgress(52)` from code should report 52 with `fromUser` false, and a fader with no detent must report the raw value.

@@ -13,6 +13,18 @@
 public class VerticalSeekBar extends SeekBar {
 	private OnSeekBarChangeListener listener;
 	private boolean dragging = false;
+	private int detentProgress = -1;
+	private int detentRange = 0;
+
+	/**
+	 * Makes a drag that lands within range steps of progress settle exactly on progress, so a fader can
+	 * be brought back to a marked position such as the middle of an EQ band. A negative progress turns
+	 * the detent off, which is the default. Progress set from code is never snapped.
+	 */
+	public void setDetent(int progress, int range) {
+		detentProgress = progress;
+		detentRange = Math.max(range, 0);
+	}
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -76,7 +88,12 @@
 			// A press also moves the thumb.
 		case MotionEvent.ACTION_MOVE:
 			dragging = true;
-			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+			int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+			// Drags close to the detent settle on it exactly.
+			if (detentProgress >= 0 && Math.abs(progress - detentProgress) <= detentRange) {
+				progress = detentProgress;
+			}
+			setProgress(progress);
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_UP:
